The popup key row can only be driven by touch. Once it opens and presses its starting key, a user with a D-pad, arrow keys or a hardware keyboard cannot move to a neighbouring key, cannot confirm the pressed key and cannot back out without one being typed. The row should let the pressed key step left and right, stopping at the first and last key. Centre or enter should deliver the pressed key exactly as a touch release does. Back should close the popup without typing anything. Touch behaviour must stay exactly as it is today.

Today the view presses a key in only one way. On its first draw, onDraw sees mKeyIndex at -1 and calls selectKey with mInitializeKeyIndex. selectKey builds a synthetic ACTION_DOWN at the key's centre and sends it through this class's own onTouchEvent, then records the index in mKeyIndex. Everything after that has to come from real touches. The service forwards its own touch stream into the popup with mPopupSipView.onTouchEvent(me), and a release there closes mImeService.mPopupKeyboardWindow, clears mKeyIndex, and replays a move and an up to KeyboardView. Nothing in the class reacts to key events, so an arrow or centre press goes to View's default handling and the popup stays stuck on its starting key.

The fix belongs in this class because the class already holds the two things keyboard navigation needs: the index of the pressed key in mKeyIndex, and a working release path in onTouchEvent. If I express navigation as synthetic touch events, KeyboardView keeps doing all the pressing, previewing and key delivery, and I do not duplicate any of it. I considered calling the service's key handling directly with the key's code, but that would skip the delayed move and up that TIME_DELAY_FOR_AVOID_COMMIT_TWO_WORD exists for. It would also leave KeyboardView believing a key is still held. Reusing the release path keeps both behaviours identical.

Moving the selection needs more than calling selectKey again. selectKey always sends ACTION_DOWN, and a second down while the first is still active makes KeyboardView start a fresh gesture instead of sliding the press. So selectKey changes to look at mKeyIndex. When it is -1 it sends a down as before and remembers the down time in a new field, mDownTime. When a key is already pressed it sends an ACTION_MOVE to the new key's centre with that same down time, so KeyboardView sees one continuous gesture. The one existing automatic caller, onDraw, only calls selectKey when mKeyIndex is -1, so the first press is still a down whose down time and event time are the same uptimeMillis value, as today. The comment inside selectKey says a down falls through onTouchEvent unchanged. The move now takes the same default branch there, so I widen that comment to cover it.

The centre computation moves into a small helper, getKeyCenter, because selecting and committing both need it. It keeps the existing arithmetic exactly: key.x plus width / 2 in integer division, converted to float, and getHeight() / 2.0F for y. A key at x=40 with width 30 still lands at x=55. The range check in selectKey also stays as it is: an index at or past the key count is ignored and leaves mKeyIndex alone.

On top of that I add three public operations, so the service can drive them and onKeyDown can share them.

moveSelection(int) shifts the pressed key by an offset and clamps it to the first and last key. I clamp rather than wrap because the row is a strip the user reads left to right, and jumping from the last key to the first under a held arrow would be surprising. Clamping also gives the arrow a stable resting point at each end. If nothing is pressed yet, for example when a key event arrives before the first draw, it presses the starting key instead, just as onDraw would. It returns false when the keyboard has no keys. That check matters: with zero keys, setInitialPosition(2) stores -1 in mInitializeKeyIndex, and selectKey does not guard negative indexes.

commitSelection() builds an ACTION_UP at the pressed key's centre, carrying mDownTime, and sends it through this class's own onTouchEvent. That runs the existing release branch unchanged. The popup window is dismissed, mKeyIndex returns to -1, and KeyboardView receives a move 1000 ms after the synthetic release and an up 2000 ms after it. With nothing pressed it does nothing and returns false, so a stray enter cannot deliver a key at some stale position.

cancelSelection() dismisses the popup window. If a key is pressed, it hands KeyboardView an ACTION_CANCEL with mDownTime, so the press is abandoned rather than released, and then clears mKeyIndex. I skip the cancel event when nothing is pressed, because there is no gesture to abort. Like the release path, this dereferences mImeService, so setService must have run. The header comment already states that requirement for releases, and I extend it to cover keyboard cancels too.

onKeyDown maps DPAD_LEFT and DPAD_RIGHT to moveSelection(-1) and moveSelection(1). It maps DPAD_CENTER and ENTER to commitSelection, and BACK to cancelSelection. Commit and cancel only act when getRepeatCount() is 0. Otherwise a held centre key could commit, after which a repeat would arrive while mKeyIndex is -1. Arrow repeats are allowed on purpose, so holding an arrow walks along the row until it stops at the end. All of these codes count as handled; anything else goes to super.onKeyDown. onKeyUp consumes the same codes so the matching up does not fall through to View's default click handling. The method is written with a handled flag and a switch with breaks, in the same style as onTouchEvent.

The service forwards touches into the popup by calling onTouchEvent directly, so it will probably forward key events the same way while the popup is showing, by calling onKeyDown and onKeyUp. That wiring lives in the service and still has to be checked there. Nothing in this class's touch path changes. Multi-pointer events are still swallowed, a real ACTION_UP still closes and replays, and every line the service uses today compiles and behaves as before. The new import is android.view.KeyEvent, from the same platform package as MotionEvent.

A worked example. Take a row of five keys opened with setInitialPosition(1), so mInitializeKeyIndex is (5-1)/2 = 2. The first draw sends a down at key 2 and sets mKeyIndex to 2, exactly as now. Today a DPAD_RIGHT press changes nothing in this view. With the new lines, the first DPAD_RIGHT sends a move to key 3's centre, the second sends one to key 4, and a third computes 5, clamps it to 4 and leaves the pressed key at the last one. ENTER then produces an up at key 4's centre, the popup closes, mKeyIndex becomes -1, and KeyboardView gets its delayed move and up as with a finger release.

A second case: the same five keys opened with setInitialPosition(0). The first draw presses key 0. DPAD_LEFT clamps -1 to 0 and re-sends a move to the key already pressed, which is harmless. BACK then dismisses the window, sends a cancel, and no key is typed.

The onDraw comment says redraws do not press again "until a release resets it to -1". A cancel now resets it too, so that sentence needs updating. The class header gains a short description of the keyboard controls.

Tests should pin down several things. The first press still arrives as a down. Later selections arrive as moves sharing the first down time. Arrow movement clamps at index 0 and at size - 1. Commit with nothing pressed returns false and dispatches nothing. Commit with a key pressed produces exactly the release behaviour, meaning the window is dismissed and mKeyIndex is -1. Back leaves no key delivered. Repeated centre presses commit only once.

@@ -3,8 +3,10 @@
  * itself a synthetic touch-down at that key's centre. setInitialPosition picks the starting key:
  * first, middle or last. Touches with more than one pointer are swallowed. A release closes the
  * service's popup window, clears the selection and is replayed to KeyboardView as a later move
- * followed by an up. setService must run before any release arrives, because the release path
- * dereferences mImeService.
+ * followed by an up. Key events drive the same row: left and right slide the pressed key to a
+ * neighbour, stopping at either end, centre or enter releases it through the touch release path,
+ * and back closes the popup without delivering a key. setService must run before any release or
+ * cancel arrives, because both paths dereference mImeService.
  */
 package com.evvelio.ime.phobos;
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -30,6 +33,9 @@
     /** 到目前為止按到的鍵是第幾個鍵. */
     private int mKeyIndex = -1;
 
+    /** Down time of the current synthetic press, shared by the moves and the release after it. */
+    private long mDownTime = 0;
+
     /**
      * Index of the key that onDraw presses; setInitialPosition sets it, and it defaults to the
      * first key.
@@ -51,21 +57,27 @@
     /**
      * Indexes at or past the key count are ignored and leave mKeyIndex unchanged; a negative index
      * is not guarded, so callers must pass a non-negative one. Example: a key at x=40 with width
-     * 30 gets x = 40 + 30/2 = 55, and y is half the view height.
+     * 30 gets x = 40 + 30/2 = 55, and y is half the view height. With no key chosen this presses
+     * the key with a synthetic down; once a key is chosen it slides the press there with a move
+     * that keeps the first down time.
      */
     public void selectKey(int pKeyIndex) {
-        float[] keyXY = new float[2];
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
         if (pKeyIndex < keyList.size()) {
-            keyXY[0] = keyList.get(pKeyIndex).x + keyList.get(pKeyIndex).width
-                    / 2;
-            keyXY[1] = getHeight() / 2.0F;
+            float[] keyXY = getKeyCenter(keyList.get(pKeyIndex));
             long eventTime = SystemClock.uptimeMillis();
-            MotionEvent motionEvent = MotionEvent.obtain(eventTime, eventTime,
-                    MotionEvent.ACTION_DOWN, keyXY[0], keyXY[1], 0);
+            int motionAction;
+            if (mKeyIndex == -1) {
+                mDownTime = eventTime;
+                motionAction = MotionEvent.ACTION_DOWN;
+            } else {
+                motionAction = MotionEvent.ACTION_MOVE;
+            }
+            MotionEvent motionEvent = MotionEvent.obtain(mDownTime, eventTime,
+                    motionAction, keyXY[0], keyXY[1], 0);
             // Going through this class's own onTouchEvent, not the superclass, keeps the
-            // single-pointer filter in the path; an ACTION_DOWN falls through to KeyboardView
-            // unchanged.
+            // single-pointer filter in the path; an ACTION_DOWN or ACTION_MOVE falls through to
+            // KeyboardView unchanged.
             this.onTouchEvent(motionEvent);
             mKeyIndex = pKeyIndex;
         }
@@ -81,6 +93,67 @@
             }
         }
         return pressedXY;
+    }
+
+    private float[] getKeyCenter(Keyboard.Key pKey) {
+        float[] keyXY = new float[2];
+        keyXY[0] = pKey.x + pKey.width / 2;
+        keyXY[1] = getHeight() / 2.0F;
+        return keyXY;
+    }
+
+    /**
+     * Moves the pressed key by pOffset positions, stopping at the first and last key. With no key
+     * chosen yet it presses the starting key instead. Returns true if a key is pressed afterwards.
+     */
+    public boolean moveSelection(int pOffset) {
+        int keyCount = getKeyboard().getKeys().size();
+        if (keyCount == 0) {
+            return false;
+        }
+        if (mKeyIndex == -1) {
+            selectKey(mInitializeKeyIndex);
+        } else {
+            int targetIndex = mKeyIndex + pOffset;
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            } else if (targetIndex > keyCount - 1) {
+                targetIndex = keyCount - 1;
+            }
+            selectKey(targetIndex);
+        }
+        return mKeyIndex != -1;
+    }
+
+    /**
+     * Releases the pressed key the way a touch release at its centre does: the popup window
+     * closes and KeyboardView delivers the key. Returns false and does nothing with no key chosen.
+     */
+    public boolean commitSelection() {
+        if (mKeyIndex == -1) {
+            return false;
+        }
+        float[] keyXY = getKeyCenter(getKeyboard().getKeys().get(mKeyIndex));
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(mDownTime, eventTime,
+                MotionEvent.ACTION_UP, keyXY[0], keyXY[1], 0);
+        this.onTouchEvent(motionEvent);
+        return true;
+    }
+
+    /**
+     * Closes the popup window without delivering a key: a pressed key is cancelled in
+     * KeyboardView instead of released, and the selection is cleared.
+     */
+    public void cancelSelection() {
+        mImeService.mPopupKeyboardWindow.dismiss();
+        if (mKeyIndex != -1) {
+            long eventTime = SystemClock.uptimeMillis();
+            MotionEvent motionEvent = MotionEvent.obtain(mDownTime, eventTime,
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(motionEvent);
+            mKeyIndex = -1;
+        }
     }
 
     @Override
@@ -119,6 +192,52 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = true;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveSelection(-1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveSelection(1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // A held key commits once; its repeats would otherwise arrive with nothing chosen.
+            if (event.getRepeatCount() == 0) {
+                commitSelection();
+            }
+            break;
+        case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() == 0) {
+                cancelSelection();
+            }
+            break;
+        default:
+            handled = super.onKeyDown(keyCode, event);
+            break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = true;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_BACK:
+            break;
+        default:
+            handled = super.onKeyUp(keyCode, event);
+            break;
+        }
+        return handled;
+    }
+
     /*
      * Override Keyboard Listener Functions
      */
@@ -162,7 +281,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Once selectKey succeeds it sets mKeyIndex, so later redraws do not press the key again
-        // until a release resets it to -1.
+        // until a release or a cancel resets it to -1.
         if (mKeyIndex == -1) {
             selectKey(mInitializeKeyIndex);
         }
